Simulated taps in the tests can land on things a user could no longer touch. A view may vanish or be replaced, or a dialog may close, during the pause before the tap, and its listener still runs, so a test passes where the app fails. A tap should reach only what is showing at that moment, and otherwise fail saying what was missing.

The click helper looks the view up, asserts that it is shown, lets 600 ms pass and only then calls performClick on the reference it took at the start. That pause runs whatever falls due on the main thread, so it is exactly the time in which a screen can change. The check therefore describes the screen before the pause, while the tap happens after it. performClick does not care whether a view is visible or attached; it simply runs the listener.

The dialog helper has the same gap and a wider one. It checks that the dialog is showing, waits 600 ms, then finds the view and clicks it without asking whether the dialog is still up or the view is visible. Tests tap dialog choices such as R.id.tv_confirm this way, so a dialog that dismisses itself too early would go unnoticed. If the dialog on top is a different one without that id, findViewById gives null and the test dies with a bare NullPointerException.

I want the check to sit right before the tap, so both helpers look the view up after the pause and assert on that result. For click I keep the check before the pause as well: today a view that is absent at the start fails at once, and that should not loosen. For the dialog I add no early check on the view, because one that only appears during the pause is tapped today and is a fair tap. Checking the old reference again in click would be simpler, but if the screen has rebuilt part of its layout, the old view is detached while a fresh one with the same id stands in its place, and a user would hit the fresh one. In the dialog helper I stay with the dialog taken at the start, so a second dialog opening meanwhile does not redirect the tap.

Take id 7 on a screen that hides the view 300 ms into the pause. Now the assertion passes, the listener runs and the test carries on; afterwards the test fails with "view 7 gone before the tap". Take a dialog dismissed in the same window: now the click still fires, afterwards it fails with "dialog gone before the tap on 7". A dialog without id 7 changes from a NullPointerException to "no view 7 in the dialog". A view that stays put is tapped after the same 600 ms and followed by the same 200 ms as before.

The shown test is needed three times, so it goes into a small private assertShown. Signatures stay as they are. A disabled view also still gets its click, but that is a separate question and I leave it alone. Any test that fails after this was probably tapping something already gone, and deserves a look. Worth pinning down are a view hidden during the pause, one replaced under the same id, and a dialog dismissed before the tap.

@@ -76,10 +76,12 @@
         return activity;
     }
 
+    /** Taps this view, which must be showing now and still be when the tap comes. */
     public static void click(Activity screen, int id) {
-        View v = screen.findViewById(id);
-        assertTrue("no view " + id, v != null && v.isShown());
+        assertShown("no view " + id, screen.findViewById(id));
         pass(600);
+        View v = screen.findViewById(id); // looked up anew: the screen may have changed meanwhile
+        assertShown("view " + id + " gone before the tap", v);
         v.performClick();
         pass(200);
     }
@@ -101,12 +103,20 @@
         fail("timed out waiting for: " + what);
     }
 
-    /** Taps this view in the dialog on top. */
+    /** performClick runs the listener of a hidden or detached view too, so taps check this first. */
+    private static void assertShown(String message, View v) {
+        assertTrue(message, v != null && v.isShown());
+    }
+
+    /** Taps this view in the dialog on top, which must still be up when the tap comes. */
     public static void clickInDialog(int id) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("no dialog", d != null && d.isShowing());
         pass(600);
-        d.findViewById(id).performClick();
+        assertTrue("dialog gone before the tap on " + id, d.isShowing());
+        View v = d.findViewById(id);
+        assertShown("no view " + id + " in the dialog", v);
+        v.performClick();
         pass(200);
     }
 
